When the device's reply carries a style byte outside the eight styles this screen offers, the screen still saves that byte as the last style and jumps the selection to the first variant. Such replies should leave the saved style and the current selection alone.

After the status toast, `handlerScreenLight` always saves the fourth reply byte under "last_screen_style" and passes it to `getMainAndItemPosition`. That method maps 0–3, 4–5 and 6–7 onto the three pages. Anything from 8 up falls into the final else and selects page 0, item 0. So a reply whose fourth byte is not a real style does two kinds of damage. It overwrites the stored style with a value no page can show. It also snaps the pagers to the first variant, which makes the screen claim style 0 while the device said something else.

Take a reply whose fourth byte is 0x0A. Today 10 is saved, and the selection moves to page 0, item 0, where `getStyle` gives 0. With the change, 10 is logged and ignored. The preference keeps its previous value and the pagers stay where they were. A byte of 5 behaves as before: it is saved, and it shows page 1, item 1.

I put one range check in a small helper and use it in both places. In `handlerScreenLight` an invalid style returns early, after the toast, so a setting result is still reported to the user. I keep the fallback in `getMainAndItemPosition` rather than dropping it. `initData` also feeds it whatever sits in shared preferences, and a stale or corrupt value there still needs a safe selection. The bounds of 0 and 8 come straight from the page layout of four, two and two variants, which `getStyle` also assumes.

The fallback now also catches negative values. Before, a negative style went into the `style < 4` branch and, unless it was a multiple of 4, gave a negative `itemPosition` and therefore a negative `getStyle`. `sdata` probably never holds negatives, since it is converted from bytes, but the restored preference could. The doc comment on `getMainAndItemPosition` needs to mention negatives. The comment in `handlerScreenLight` must now say that only valid styles are stored. A test should send 7 and 8 through the receiver: 7 must be saved and show page 2, item 1, and 8 must leave both the preference and the selection unchanged.

@@ -204,11 +204,21 @@
 			default:
 				break;
 		}
-		// The style is stored and shown whatever the status, so a plain read reply also moves the
-		// selection, and the next start restores it.
+		// A valid style is stored and shown whatever the status, so a plain read reply also moves
+		// the selection, and the next start restores it. Any other byte is ignored, so it neither
+		// overwrites the saved style nor jumps the selection to the first variant.
+		if (!isValidStyle(screenStyle)) {
+			Logger.t(TAG).e("ignore invalid screen style=" + screenStyle);
+			return;
+		}
 		SpUtil.saveInt(mContext, "last_screen_style", screenStyle);
 		getMainAndItemPosition(screenStyle);
 
+	}
+
+	// the three pages hold style indices 0 to 7
+	private static boolean isValidStyle(int style) {
+		return style >= 0 && style < 8;
 	}
 
 	@Override
@@ -279,11 +289,15 @@
 
 	/**
 	 * Reverses getStyle. For example, style 7 is not below 6 but is below 8, so it maps to page 2,
-	 * item 7 % 2 = 1. Style 8 or more falls back to page 0, item 0. Only the matching inner
-	 * indicator is moved, and the outer title and underline indicators are set last.
+	 * item 7 % 2 = 1. A style below 0 or of 8 or more falls back to page 0, item 0. Only the
+	 * matching inner indicator is moved, and the outer title and underline indicators are set last.
 	 */
 	private void getMainAndItemPosition(int style) {
-		if (style < 4) {
+		if (!isValidStyle(style)) {
+			mainPosition = 0;
+			itemPosition = 0;
+			mIndicatorOne.setCurrentItem(itemPosition);
+		} else if (style < 4) {
 			mainPosition = 0;
 			itemPosition = style % 4;
 			mIndicatorOne.setCurrentItem(itemPosition);
@@ -291,14 +305,10 @@
 			mainPosition = 1;
 			itemPosition = style % 2;
 			mIndicatorTwo.setCurrentItem(itemPosition);
-		} else if (style < 8) {
+		} else {
 			mainPosition = 2;
 			itemPosition = style % 2;
 			mIndicatorThree.setCurrentItem(itemPosition);
-		} else {
-			mainPosition = 0;
-			itemPosition = 0;
-			mIndicatorOne.setCurrentItem(itemPosition);
 		}
 		
 		Logger.t(TAG).i("set viewpager main position=" + mainPosition + ",item position=" + itemPosition + ",style="+getStyle(mainPosition, itemPosition));
